A barrel shifter always starts out for a 16-bit word with a 4-bit shift amount. Code that builds a 32-bit unit has to change the data width and then remember the shift-amount width as well. If it forgets, the upper shift distances cannot be reached and nothing says so.

Let the data width be given when the shifter is created, with a shift amount that covers every bit position of that word. Both widths should also be settable explicitly, and the sizing rule usable by other code. Widths below 1 should be refused. Creating a shifter without arguments must give what it gives today.

The shifter has one way of being created, a constructor without arguments, and that constructor fixes two numbers that belong together. DATA_WIDTH starts at 16 and sizes the data and result sockets. SHIFT_WIDTH starts at 4 and sizes only the shift socket. The comment beside the second number explains the link: four bits give amounts 0 to 15, and that covers a 16-bit word. So the relation between the two is known, but it lives only in a comment, and no code applies it to any other word size.

That becomes a problem as soon as somebody wants a different word. Take a 32-bit shifter. Setting DATA_WIDTH to 32 on a fresh instance leaves SHIFT_WIDTH at 4, because the two are separate parameterisations with separate socket lists. The unit then accepts a 32-bit word but can only be asked to move it by 0 to 15 places, and distances 16 to 31 cannot be expressed. Nothing in the constructor notices the mismatch, since each number is perfectly valid on its own.

The natural moment to settle both numbers is creation, so I want a constructor that takes the data width and works out the shift-amount width from it. Two other routes suggest themselves. One is to add the shift socket to the list that DATA_WIDTH sizes, but that list gives every socket in it the same width, so a 16-bit shifter would get a 16-bit shift amount. The other is to make SHIFT_WIDTH follow every later change of DATA_WIDTH, which needs behaviour from the parameterisation classes that I would have to check and would alter units whose two values are set independently today.

The rule itself is the number of bits needed to write the largest useful distance, which is the data width minus one. With the standard library that is 32 minus the leading zeros of that number as an int. For 16 the largest distance is 15, which has 28 leading zeros, so the answer is 4, exactly the present value. For 32 it is 31 with 27 leading zeros, so the answer is 5, and the shift socket can carry 0 to 31.

Widths that are not powers of two need the rounding to go the right way. A 24-bit word has 23 as its largest distance, which takes 5 bits, and a 17-bit word needs 16, which also takes 5. Computing from the width minus one gives both without a special case, and it avoids the opposite mistake of handing a 16-bit word 5 bits. Five bits for 24 positions does allow amounts 24 to 31, but four bits would lose positions 16 to 23, so the rounding up is unavoidable.

A one-bit word is the odd case. Its only distance is 0, and the formula yields zero bits. A shift socket of width zero makes no sense for a port that the component still has, so I keep the result at 1 or more. The socket is then wider than strictly necessary, which is harmless next to a socket with no lines at all.

I also want a form that takes both widths. Deriving the shift amount is the right default, but a design that only ever moves a 32-bit word by 0 to 7 places has good reason to ask for 3 bits and a smaller shifter. The two parameters are already independent, so this takes nothing away from the model. I deliberately do not reject a shift amount that is narrower or wider than the word calls for, because the explicit form exists precisely for someone who has decided that for themselves.

What I do reject is a width below 1, for either number. The present constructor has no need of such a check because its values are literals, but once they come from a caller, a zero or a negative would travel into the sockets and probably surface much later, perhaps only in the synthesised VHDL. An IllegalArgumentException that names the parameter and gives the value puts the failure where the mistake is. The check has to sit in the sizing rule too: for a data width of 0 the formula would otherwise give 32 and look like a real answer.

The constructor without arguments must stay, and stay equivalent. FUFactory registers this class under "alt_shift", and it probably creates the unit reflectively through that constructor. It therefore hands 16 to the new form, gets 4 for the shift amount, and arrives at the same socket setup and parameter defaults as now. Keeping 16 in one named constant and deriving the 4 means the default pair cannot drift apart either.

I make the sizing rule public instead of hiding it. Code that gets its shifter from the factory and sets the parameters afterwards does not benefit from the new constructors, yet it faces the same question of how wide the shift amount should be. It can ask the class for the answer and set SHIFT_WIDTH itself. The documentation has to be plain that the derivation happens once, at creation, so that nobody expects a later change of DATA_WIDTH to pull the other value along.

One thing still has to be checked outside this class: how a unit is restored after being saved. If only the type name and the values that differ from some default are kept, a shifter created at 32 bits could come back through the constructor without arguments at 16. The parameters keep their names and their order here, so whatever is stored today is read as before, but the first caller that saves a wider unit should confirm that both widths survive.

A test should pin the default first: no arguments gives 16 for data and result and 4 for shift. Then 32 gives 5, 24 gives 5, 17 gives 5, 2 gives 1 and 1 gives 1. The explicit form with 32 and 3 should keep the 3. Finally, 0 and a negative number should raise the exception for each width, including when only the data width is passed and when the sizing rule is called directly.

@@ -17,6 +17,11 @@
  *  <p>The Barrel Shifter instance is parameterised by its data width and
  *  shift-amount width.</p>
  *
+ *  <p>Unless told otherwise it shifts a 16-bit word. Another data width can be
+ *  given on creation, and the shift-amount width then follows from it so that
+ *  every bit position of the word can be reached. Both widths can also be given
+ *  explicitly, for instance when only short shifts are needed.</p>
+ *
  *  <p>This function unit has the following sockets:
  *     <table>
  *        <tr><td align="center"><b>Name</b></td>
@@ -35,7 +40,8 @@
  *        <td align="center">SHIFT_WIDTH</td>
  *        <td align="center">input</td>
  *        <td align="center">normal</td>
- *        <td align="center">The shift amount.</td></tr>
+ *        <td align="center">The shift amount, by default just wide enough for
+ *        every bit position of the data.</td></tr>
  *
  *         <tr><td>direc</td>
  *        <td align="center">1</td>
@@ -75,9 +81,39 @@
 	/** Name of direction parameter. */
 	public static final String DIRECTION = "DIRECTION";
 
-	/** Create a new barrel shifter instance. */
+	/** Data width of an instance that is created without an explicit width. */
+	private static final int DEFAULT_DATA_WIDTH = 16;
+
+	/** Create a new barrel shifter instance for a 16-bit word and a 4-bit shift amount. */
     public AltShiftInstance()
 	{
+		this( DEFAULT_DATA_WIDTH );
+	}
+
+	/**
+	 * Create a new barrel shifter instance for words of the given width. The shift amount is
+	 * made wide enough to reach every bit position. This happens once, here: changing DATA_WIDTH
+	 * afterwards does not change SHIFT_WIDTH.
+	 *
+	 * @param dataWidth the initial DATA_WIDTH, at least 1
+	 */
+    public AltShiftInstance( int dataWidth )
+	{
+		this( dataWidth, shiftWidthFor( dataWidth ) );
+	}
+
+	/**
+	 * Create a new barrel shifter instance with both widths given. The shift amount may be
+	 * narrower than the word calls for, if the longer shifts are not needed.
+	 *
+	 * @param dataWidth the initial DATA_WIDTH, at least 1
+	 * @param shiftWidth the initial SHIFT_WIDTH, at least 1
+	 */
+    public AltShiftInstance( int dataWidth, int shiftWidth )
+	{
+		checkWidth( DATA_WIDTH, dataWidth );
+		checkWidth( SHIFT_WIDTH, shiftWidth );
+
 		setFunctionalDescription( "A Barrel Shifter" );
 		setTypeName(ALT_SHIFT);
 
@@ -98,20 +134,19 @@
 		result.setName( RESULT );
 		addSocket( result );
 
-		// DATA_WIDTH, default 16, sizes both data and result, so input and output widths always
-		// match.
+		// DATA_WIDTH sizes both data and result, so input and output widths always match.
 		IParameterisation param = new DefaultParameterisation(0,
 				new String[] {DATA_WIDTH},
 				new String[] {DATA_WIDTH},
-				new Long(16),
+				new Long(dataWidth),
 				new ISocketInstance[] {data, result} );
 
-		// SHIFT_WIDTH, default 4, sizes only the shift socket. Four bits give shift amounts 0 to
-		// 15, which covers a 16-bit word.
+		// SHIFT_WIDTH sizes only the shift socket. Unless it was given explicitly it covers the
+		// whole word: four bits give shift amounts 0 to 15, enough for 16 bits of data.
 		IParameterisation paramInwidth = new DefaultParameterisation(0,
 				new String[] {SHIFT_WIDTH},
 				new String[] {SHIFT_WIDTH},
-				new Long(4),
+				new Long(shiftWidth),
 				new ISocketInstance[] {shift} );
 
 		// A LATENCY of 0 is the default, unlike the other units here, which default to 1.
@@ -137,6 +172,27 @@
 	}
 
 	/**
+	 * The smallest SHIFT_WIDTH that can express every shift amount from 0 to dataWidth - 1.
+	 * It is never less than 1, because the shift socket is always present.
+	 *
+	 * @param dataWidth the width of the word to be shifted, at least 1
+	 * @return the number of bits needed for the shift amount
+	 */
+	public static int shiftWidthFor( int dataWidth )
+	{
+		checkWidth( DATA_WIDTH, dataWidth );
+
+		return Math.max( 1, Integer.SIZE - Integer.numberOfLeadingZeros( dataWidth - 1 ) );
+	}
+
+	/** Refuse a width that no socket can have. */
+	private static void checkWidth( String name, int width )
+	{
+		if (width < 1)
+			throw new IllegalArgumentException( name + " must be at least 1, but is " + width );
+	}
+
+	/**
 	 * Only a VHDL adapter is provided here; every other adapter request falls through to the
 	 * parent class.
 	 */
